Parcelling a capture step repeats the same presence-flag branch by hand for titleId, guide, deviceLeftTimeDelay, deviceLeftFrameThreshold, phoneDetectionAccuracy and allowPhoneDetectionCrop, and spells the flag test out again for each when reading. Most of the write branches also read the property twice, so a setting cleared between the null check and the write throws after its flag is already in the parcel. Please state the flag convention in one place for writing and one for reading, and have each optional setting written from a single read of its value. The parcel layout and the restored values must stay exactly as they are.

The write side handles six optional settings with the same branch: compare the property with null, write the int 0 if it is null, otherwise write the int 1 and then the value. The read side repeats the counterpart six times, as a test of `parcel.readInt() == 0` followed by the matching read. The convention is simple, but nothing in the code states it once. It exists only as twelve fragments that have to agree with each other.

The repetition also hides a small defect. For `titleId`, `deviceLeftTimeDelay`, `deviceLeftFrameThreshold`, `phoneDetectionAccuracy` and `allowPhoneDetectionCrop`, the branch checks the property and then reads it again with `!!`. The operator is needed because these properties are mutable, so the compiler cannot smart-cast them. If another thread sets one of them to null between the two reads, `!!` throws a `NullPointerException`. By then the flag 1 is already in the parcel, with no value behind it. I don't know whether any caller mutates a step from another thread, but the code should not depend on that.

The `guide` branch is different, because its comment says that it is a val and so the smart cast works. It has no second-read problem, but it follows the same flag convention. Leaving it as the only hand-written branch would make a reader wonder whether its format differs, so I want it to go through the same path as the others.

My plan is two private extension functions on `Parcel` in this file. `writeNullable` takes the value and a lambda that writes a non-null value, and it owns the choice between 0 and 1. `readNullable` takes a lambda that reads the value, and it owns the test of the flag. Because the property is passed as an argument, it is read exactly once, and the null check and the write both work on that one value. The `!!` operators then disappear without anything replacing them.

I considered copying each property into a local val before its branch. That would fix the double read, but it would make the repeated code longer and still leave the convention spread over twelve fragments. I also considered `Parcel.writeValue`, which accepts null. It writes its own type tag in front of the value, so the parcel contents would change, and the layout is the thing I have to preserve. A separate pair of functions for Int, Long, Float and Boolean would keep the layout, but it would repeat the flag logic once per type, whereas a lambda lets one pair cover all of them and `guide` too.

Making both functions inline suits their size. The lambdas are expanded at the call site, so no function objects are created for each setting. `writeNullable` bounds its type parameter with `Any`, so the lambda always receives a non-null value. I leave the type parameter of `readNullable` unbounded, because the `guide` read depends on the return type that `GuideOverlayInstructions.CREATOR` declares, and the function returns `T?` in any case.

A normal value shows that the layout does not move. With `titleId` equal to 5, the present branch writes 1 and then 5. With the new call, `writeNullable` receives 5, writes 1, and the lambda writes 5. With `titleId` equal to null, both versions write a single 0. On the way back, a flag of 0 gives null without consuming anything further, and a flag of 1 is followed by one `readInt`, exactly as today.

The race shows the difference. Suppose `phoneDetectionAccuracy` is 0.61f when the null check runs and another thread sets it to null straight afterwards. The present lines write 1 and then throw at `phoneDetectionAccuracy!!`. With the new call, 0.61f has already been passed as the argument, so the parcel gets 1 followed by 0.61f. If the property is cleared before the call, the parcel gets a lone 0. Either result is a complete field that the reader can consume.

The Boolean needs care, because it has two ints that could be confused: the presence flag and the value. Today `allowPhoneDetectionCrop` set to false writes 1 and then 0, while null writes only 0. The lambda has to keep the conversion `if (it) 1 else 0`, and the read lambda has to keep `parcel.readInt() != 0`, so that false does not come back as null. The comment that spells out the three cases is still correct, so I keep it above the call.

Order matters as much as format. Kotlin evaluates constructor arguments from left to right, and the inlined reads run in the same positions as the present expressions, so every field is still consumed in its turn. This matters beyond a single step: `QuadaRexConfig` reads a run of steps from one parcel by calling `QuadaRexSteps.CREATOR.createFromParcel` repeatedly. One int too many or too few in a step would shift every step after it.

Two comments need attention. The header explains that each nullable primitive gets its own int flag, and it should now name the two functions that carry the rule, and say that the strings are outside it. Its warning that the read and write sequences must match stays, because the functions do not remove that duty. The remark about `guide` being smart-cast no longer describes anything once its branch is gone, so it goes too.

A test should pin the layout and not only the round trip, since a matching mistake on both sides would pass a round trip. I would write a step with `titleId` 5, rewind the parcel and read the raw ints 1 and 5, then do the same with null and expect 0. For `allowPhoneDetectionCrop` I would round-trip true, false and null as three distinct results. Finally, I would write two steps back to back, one with all six optional settings set to null and one with all of them present, and check that both come back equal and that the parcel is fully consumed.

@@ -2,9 +2,9 @@
  * Holds the settings for one capture step and moves them through a Parcel: titles, instructions, a
  * guide overlay, device-left timing and threshold, phone detection settings, error text, analyzer
  * type and illumination mode. The device-left defaults come from the DLF_ constants, and
- * phoneDetectionAccuracy defaults to 0.61. Each nullable primitive gets its own int flag, because
- * Parcel has no nullable writers for them. createFromParcel reads in the same sequence as
- * writeToParcel, so reordering or adding a field must be done on both sides.
+ * phoneDetectionAccuracy defaults to 0.61. Each nullable value except the strings gets its own int
+ * flag: writeNullable writes it and readNullable reads it back. createFromParcel reads in the same
+ * sequence as writeToParcel, so reordering or adding a field must be done on both sides.
  */
 package alrelio.consumer.mirrortestsdk.data.models
 
@@ -33,49 +33,18 @@
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: null writes [0] while 5 writes [1, 5], so one field takes one or two ints.
-        if (titleId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(titleId!!)
-        }
+        parcel.writeNullable(titleId) { parcel.writeInt(it) }
         parcel.writeString(titleStepName)
         parcel.writeString(titleStepDesc)
         parcel.writeString(instruction)
         parcel.writeString(uiBoxSize)
         parcel.writeString(name)
-        if (guide == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // guide is a val, so the null check smart-casts it and no !! is needed.
-            guide.writeToParcel(parcel, flags)
-        }
-        if (deviceLeftTimeDelay == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(deviceLeftTimeDelay!!)
-        }
-        if (deviceLeftFrameThreshold == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeFloat(deviceLeftFrameThreshold!!)
-        }
-        if (phoneDetectionAccuracy == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeFloat(phoneDetectionAccuracy!!)
-        }
-        if (allowPhoneDetectionCrop == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // A Boolean becomes an int under its flag: true gives [1, 1], false [1, 0], null [0].
-            parcel.writeInt(if (allowPhoneDetectionCrop!!) 1 else 0)
-        }
+        parcel.writeNullable(guide) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(deviceLeftTimeDelay) { parcel.writeLong(it) }
+        parcel.writeNullable(deviceLeftFrameThreshold) { parcel.writeFloat(it) }
+        parcel.writeNullable(phoneDetectionAccuracy) { parcel.writeFloat(it) }
+        // A Boolean becomes an int under its flag: true gives [1, 1], false [1, 0], null [0].
+        parcel.writeNullable(allowPhoneDetectionCrop) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(errorText)
         parcel.writeString(analyzerType)
         parcel.writeString(illuminationMode)
@@ -88,17 +57,17 @@
     class Creator : Parcelable.Creator<QuadaRexSteps> {
         override fun createFromParcel(parcel: Parcel): QuadaRexSteps {
             return QuadaRexSteps(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else GuideOverlayInstructions.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { GuideOverlayInstructions.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -118,3 +87,23 @@
         val CREATOR: Parcelable.Creator<QuadaRexSteps> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeValue] writes for the value.
+ * The null check and the write use the same [value], so a property passed in is read only once.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: returns null for a 0 flag, otherwise the result of [readValue].
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
